Seeking to just before a watermarked ad break, or into a watermarked pre-roll, moves the target past that break. The moved target is never compared with the other breaks, though. When another watermarked break follows directly, or starts very shortly after the first one ends, the seek lands inside that second break or right in front of it, which is exactly what the skip is meant to avoid. A skipped seek should end up clear of every watermarked break that follows this closely. Seeks that trigger no skip today must keep their current target.

findSkipPosition goes through the ad breaks with firstNotNullOfOrNull, ignores those without a watermark, and returns a position for the first break that the playhead matches. That position is the end of the break plus MAGICAL_AD_MILLI_OFFSET, which is 1050. If no break matches, the elvis operator at the end returns playheadPositionInMillis as it came in.

The weakness is that the search stops at the first match. The position it produces is a new target, but nobody asks whether this new target is itself a bad place to land. The offset makes that likely for consecutive breaks: a break that begins exactly where the first one ends always contains the moved position, provided it lasts at least 1050 milliseconds. So the skip works for an isolated break and fails for a pair.

The example in the existing comment shows it. A watermarked break starts at 30000 with a totalDuration of 20000, and a playhead of 29500 gives 51050. Suppose a second watermarked break starts at 50000 and also lasts 20000. Today the result is still 51050, which is 1050 milliseconds into the second break. With the new behaviour, 51050 falls within 48950..70000, so the target moves on to 71050. If the second break starts at 52000 instead, 51050 lies in the window 50950..52000 just before it. Today the seek stops there, whereas the new code carries on to 73050.

The tempting fix is to call findSkipPosition again on its own result until nothing changes. That is not enough, because for a break that is not a pre-roll the existing check only covers the window up to its start, as the 28950..30000 example shows. A position of 51050 inside a break that starts at 50000 would not match, and the directly adjacent case would stay broken. Widening the existing check to the whole break would cover it, but it would also change seeks whose original target already lies inside a later break, and those have to keep their result. I therefore leave the first decision as it is and add a second step, skipFollowingBreaks, which runs only once a skip has happened.

That second step keeps only watermarked breaks, sorts them by start time and folds the position over them. A break moves the position when the position lies anywhere from 1050 before its start up to and including its end. Sorting matters because the first match depends on list order, and I do not want the chain to depend on it too. It also makes one pass sufficient. The position only ever grows, so a break it has already passed stays passed. If the position is still short of one break's window, it is short of the window of every later break as well. The break that caused the skip cannot match again, because the position is already beyond its end.

Both steps need the same start time, which is originalStartTime for AdBreak.SSAIModified and startTime for AdBreak.Original. If the two steps chose differently, the chain could measure against another timeline, so I move that choice into a small private extension, startTimeSpan, and use it in both places. The end is still the start plus totalDuration. The comments also need updating: the header speaks of moving past a single break, and the KDoc promises a position just beyond the end of "the ad break", when it is now the last break skipped.

Some results must not move. A playhead that matches no break never reaches the new step, because the safe call passes null through to the elvis operator. A single watermarked break still gives 51050 in the example above. A following break without a watermark is ignored, so landing in one remains possible, as it is today. A second watermarked break that starts at 60000 is also left alone, since 51050 is well before 58950.

Tests should pin down the adjacent pair giving 71050 and the pair with a short gap giving 73050, each with the breaks in time order and also with the list reversed. A chain of three breaks is worth a case, as are two watermarked breaks at the very beginning: with 0 to 15000 followed by 15000 to 30000, a target of 0 should give 31050 if the first counts as a pre-roll. The last group should confirm that the isolated break, the following break without a watermark and the target with no match all keep their present positions.

@@ -1,9 +1,10 @@
 /*
  * Seeks the player to a main-content position after converting it into a player position around ad
  * breaks. When the target lands in a watermarked pre-roll, or in the short window just before a
- * watermarked break starts, the target is moved past that break. seekToMainContent reports
- * SEEKING, findSkipPosition picks the final position, and the inherited seekPlayer performs the
- * seek.
+ * watermarked break starts, the target is moved past that break, and past any watermarked breaks
+ * that follow so closely that the moved target would land in or just before them.
+ * seekToMainContent reports SEEKING, findSkipPosition picks the final position, and the inherited
+ * seekPlayer performs the seek.
  */
 package app.seek
 
@@ -38,21 +39,19 @@
 
     /**
      * Moves the position past a watermarked ad break when seeking into a pre-roll or to just before an ad break starts.
-     * The returned position lies [MAGICAL_AD_MILLI_OFFSET] beyond the end of the ad break.
+     * Watermarked ad breaks that follow closely are skipped as well. After a skip, the returned position lies
+     * [MAGICAL_AD_MILLI_OFFSET] beyond the end of the last skipped ad break.
      */
     private fun findSkipPosition(playheadPositionInMillis: Long, adBreaks: List<AdBreak>): Long = adBreaks.firstNotNullOfOrNull {
         if (!it.hasWaterMark()) return@firstNotNullOfOrNull null
 
-        val adStartTimeSpan = when (it) {
-            is AdBreak.SSAIModified -> it.originalStartTime
-            is AdBreak.Original -> it.startTime
-        }
-
+        val adStartTimeSpan = it.startTimeSpan()
         val maximumEndBufferMillis = adStartTimeSpan + it.totalDuration
 
         // Example: a watermarked, non-pre-roll break starting at 30000 with totalDuration 20000
         // and a playhead of 29500 falls in 28950..30000, giving 51050. The first matching break in
-        // list order wins, and with no match the playhead is returned unchanged.
+        // list order wins, and skipFollowingBreaks then checks 51050 against the other breaks.
+        // With no match the playhead is returned unchanged.
         when {
             it.isPreRoll() && playheadPositionInMillis <= maximumEndBufferMillis -> {
                 maximumEndBufferMillis + MAGICAL_AD_MILLI_OFFSET
@@ -65,7 +64,30 @@
 
             else -> null
         }
-    } ?: playheadPositionInMillis
+    }?.let { skipFollowingBreaks(it, adBreaks) } ?: playheadPositionInMillis
+
+    /**
+     * Moves a position that results from a skip past each further watermarked ad break that contains it or that starts
+     * at most [MAGICAL_AD_MILLI_OFFSET] after it. The breaks are visited by start time, so a single pass is enough.
+     */
+    private fun skipFollowingBreaks(skipPositionInMillis: Long, adBreaks: List<AdBreak>): Long = adBreaks
+        .filter { it.hasWaterMark() }
+        .sortedBy { it.startTimeSpan() }
+        .fold(skipPositionInMillis) { currentPosition, adBreak ->
+            val adStartTimeSpan = adBreak.startTimeSpan()
+            val maximumEndBufferMillis = adStartTimeSpan + adBreak.totalDuration
+
+            if (currentPosition in adStartTimeSpan - MAGICAL_AD_MILLI_OFFSET..maximumEndBufferMillis) {
+                maximumEndBufferMillis + MAGICAL_AD_MILLI_OFFSET
+            } else {
+                currentPosition
+            }
+        }
+
+    private fun AdBreak.startTimeSpan() = when (this) {
+        is AdBreak.SSAIModified -> originalStartTime
+        is AdBreak.Original -> startTime
+    }
 
     private companion object {
         const val MAGICAL_AD_MILLI_OFFSET = 1050L
